The push notification settings component accepts CoroutinesLib, MobileServicesFeature, RemoteConfigFeature and PushNotificationSettingsFeature, but only as opaque objects. Nothing these four expose is part of the declared graph, so a class on this screen that asks for one of those types directly has no binding for it and must take the whole library or feature object instead. Types exposed by these four should be injectable in their own right. Injecting the four objects themselves must keep working, callers must go on creating the component with the same arguments, and the comments should describe the resulting graph correctly.

The component is declared with a bare @Component, so it has neither modules nor component dependencies. Its graph comes from the factory parameters, plus whatever classes Dagger can construct by itself. The first four parameters, coroutinesLib, mobileServicesFeature, remoteConfigFeature and pushNotificationSettingsFeature, are all marked @BindsInstance. As the comment above create says, that gives one binding of the declared type and nothing more.

For a repository or a manager that is exactly right, because the object is the thing consumers want. For these four it is probably wrong. Judging by their names, they are provision interfaces whose job is to hand out other objects, and Dagger never looks inside a bound instance. Their getters are therefore invisible to the graph, and the cause is the way the four are declared, not anything the caller passes.

Two requests show the difference. Suppose a class in this graph asks for some type T that a no-argument method of CoroutinesLib returns. Under the present lines the only key that parameter contributes is CoroutinesLib, so T is a missing binding unless Dagger can construct it another way. With the four listed as component dependencies, T resolves to a call of that method on the object given to create. Now suppose a class asks for CoroutinesLib itself. Today that resolves through the bound instance; afterwards it still resolves, because Dagger also binds a component dependency under its own type.

So I list the four types in the dependencies of @Component and take @BindsInstance off their parameters. Both halves are needed: Dagger rejects a factory parameter that is neither a bound instance nor a declared dependency or module, and it also rejects a factory that lacks a parameter for a declared dependency. The other eleven parameters, from errorHandler to snackbarManager, are consumed as they are and stay bound instances.

The alternative is a module with one provides method per exposed type, each unwrapping a feature. That would repeat every getter by hand and need a new method whenever a feature grows, and it goes against the stated design of a graph without modules. Turning all fifteen parameters into dependencies would be wrong in the other direction: the no-argument methods of something like UserRepository would then become bindings, which nobody wants.

Callers should notice nothing. The names, types and order of the create parameters stay the same, and annotations are not part of the signature. DaggerPushNotificationSettingsComponent overrides create and inject, and PushNotificationSettingsComponentProvider returns the component from createComponent, so both keep compiling. If that Dagger class is maintained in the source tree and not regenerated, its wiring still has to be checked against the new declaration.

The real risk is a clash. Once the getters count as bindings, a dependency that exposes a type also passed as a bound instance makes a duplicate key, and so do two dependencies exposing the same type. PushNotificationSettingsFeature offering GetSystemNotificationsEnabledUseCase would be one such case, and I still have to check the four interfaces for it. Dagger also refuses to let an unscoped component depend on a scoped one, so none of the four may carry a scope annotation. Both problems appear at compile time, not on the screen. The existing comment warns only about two parameters of the same type, so it has to cover the wider rule.

The header says that every outside dependency arrives as a bound instance, which stops being true, so it needs rewording along with the factory documentation. The most useful check is that the graph compiles with annotation processing on. Beyond that, a test could build the component with fakes and pin down two things: a type exposed by a fake CoroutinesLib arrives as the very object the fake returns, and a consumer of the whole RemoteConfigFeature still receives the instance passed in.

@@ -1,7 +1,8 @@
 /*
- * Declares the Dagger component for the push notification settings screen. The factory receives
- * every outside dependency as a bound instance, so the graph is built only from objects supplied
- * by the caller rather than from modules. Once created, the component fills the injectable fields
+ * Declares the Dagger component for the push notification settings screen. The graph has no
+ * modules and is built only from objects that the caller hands to the factory. The library and
+ * feature objects are component dependencies, so the types they expose can be injected directly;
+ * every other object is a bound instance. Once created, the component fills the injectable fields
  * of PushNotificationSettingsFragment. The nested ViewModelBinding interface ties
  * PushNotificationSettingsViewModel to ViewModelBindingArgs for the screen's view model setup.
  */
@@ -29,23 +30,37 @@
 import appsettings.ApplicationSettingsDataSource
 import viewmodel.ViewModelBindingArgs
 
-@Component
+/**
+ * The types listed in dependencies provide other objects: each of their no-argument methods that
+ * returns a value is a binding of this graph. The listed types can also be injected themselves.
+ */
+@Component(
+    dependencies = [
+        CoroutinesLib::class,
+        MobileServicesFeature::class,
+        RemoteConfigFeature::class,
+        PushNotificationSettingsFeature::class,
+    ],
+)
 public interface PushNotificationSettingsComponent {
     public fun inject(fragment: PushNotificationSettingsFragment)
 
     /**
      * Only this factory can build the component. Every dependency is a required parameter, so none
-     * can be left unset.
+     * can be left unset. A type listed in the component's dependencies needs a plain parameter
+     * here, and any other parameter has to be marked with @BindsInstance.
      */
     @Component.Factory
     public interface PushNotificationSettingsComponentFactory {
-        // Each @BindsInstance parameter becomes a binding of its declared type, which means two
-        // parameters of the same type without qualifiers would clash.
+        // The plain parameters are component dependencies and contribute the types they expose.
+        // Each @BindsInstance parameter becomes a binding of its declared type only. Without
+        // qualifiers, two parameters of the same type would clash, and so would a parameter and
+        // a type that one of the dependencies already exposes.
         public fun create(
-            @BindsInstance coroutinesLib: CoroutinesLib,
-            @BindsInstance mobileServicesFeature: MobileServicesFeature,
-            @BindsInstance remoteConfigFeature: RemoteConfigFeature,
-            @BindsInstance pushNotificationSettingsFeature: PushNotificationSettingsFeature,
+            coroutinesLib: CoroutinesLib,
+            mobileServicesFeature: MobileServicesFeature,
+            remoteConfigFeature: RemoteConfigFeature,
+            pushNotificationSettingsFeature: PushNotificationSettingsFeature,
             @BindsInstance errorHandler: ErrorHandler,
             @BindsInstance actionDialogManager: ActionDialogManager,
             @BindsInstance userRepository: UserRepository,
